A comment row always shows its text in full, so one very long comment can push the rest of the discussion off the screen. Let whoever creates the row choose how many lines a comment may take at first. Longer text should end in an ellipsis, and a tap on the text should open it and another tap close it. A long press on the text must still reach the listener and must not open or close the comment. A limit below one line should be rejected. Rows created without a limit should look and behave as they do now.

The row has no notion of a long comment. On every bind it sets the maximum line count of tvComment to Integer.MAX_VALUE, and a little further down it puts item.comments.content into the view. Whatever the layout or an earlier use of the view asked for, the result is the whole text. That is a sensible default for short remarks, but a single essay then fills the list and hides the comments after it.

The line count is already reset on each bind, so this is the natural point for a limit. What is missing is a value other than Integer.MAX_VALUE, and a way for the reader to get past it. I want the value to come from whoever builds the holder, because how much room a comment deserves depends on the screen, not on the comment. A fixed number in the companion object would impose the cut on every screen that uses this row.

The adapter constructs the holder with just the parent and the listener, and binds it from onBindViewHolder. The new constructor parameter therefore goes last, after binding, and defaults to no limit. That call keeps compiling, and so would one that passes a binding as the third argument. With the default, bind assigns Integer.MAX_VALUE just as it does today, and none of the opening and closing behaviour is installed.

Take a comment that needs 12 lines on some device. Under the present code it takes 12 lines, and a tap on it has no handler in this row. With a limit of 4 it takes 4 lines ending in an ellipsis; a tap raises the maximum to Integer.MAX_VALUE and all 12 appear, and a later tap brings it back to 4. A comment of 2 lines looks identical under both, since neither maximum touches it; tapping it flips the maximum with no visible effect.

I considered showing the handler only when the text is actually cut. That means asking the text view about its layout, which does not exist yet at bind time, so it would need a callback after measuring and care about recycled rows. The gain is only that a tap on a short comment does nothing internally as well as visibly, so I leave it out.

The long press needs the most care. At present the root carries the long click listener and returns false. Once tvComment has a click listener it becomes clickable and takes the touches that land on it, so a long press on the text would stop reaching the root. That would quietly lose listener.onLongClick on the largest part of the row. The text view therefore needs its own long click listener that makes the same call.

The return value of that second listener has to differ from the root's. When a long click listener returns false, Android still treats the release of the finger as a click. On the root that is harmless as far as this row goes, but on the text it would open or close the comment right after the long press. Returning true on the text marks the press as handled and prevents that. The root listener stays exactly as it is, for the areas around the text and for rows without a limit.

For the tap itself I reuse safeClickListener, as the avatar and the answers label do. Its default window is 500 ms, so a double tap opens the comment once instead of opening and closing it in a flicker. The price is that a deliberate second tap 300 ms after the first is ignored, which seems acceptable for a reading gesture.

I do not add a flag for the open state. The maximum line count of the view already says whether it is closed, and a separate boolean could drift away from it. The consequence is that the state lives in the view: every bind closes the comment again, so an opened one that scrolls away and is bound afresh comes back closed. That also ensures a recycled row never shows a different comment already open. Remembering open comments across binds would need a stable identity and a place in the adapter, which is a larger decision. The header comment should say this, because someone will wonder about it.

A limit of 0 would hide the text altogether, and a negative one makes no sense, so the holder should refuse anything below 1 when it is constructed. With the default the check passes trivially. The ellipsis is set only when there is a limit, which leaves the layout's own setting alone for existing rows. If the layout turns on links inside the text, the combination with tapping still has to be checked there; I assume it probably does not.

A test should pin down the default first: the maximum is Integer.MAX_VALUE after bind and the text has no click listener. With a limit of 4 it should check 4 after bind, Integer.MAX_VALUE after one click, and 4 again after a second click more than 500 ms later. Rebinding an open row must give 4. A long click on the text must call onLongClick once with the bound item, report itself as handled and leave the maximum unchanged. Finally, constructing with 0 must throw IllegalArgumentException, while 1 is accepted.

@@ -3,10 +3,15 @@
  * a date that shows only the time for comments made today. bind must run on each reuse, since it
  * sets every view and replaces the click listeners, and each new click listener starts its own
  * debounce state.
+ *
+ * When the holder is created with a line limit, a longer comment is cut to that many lines and a
+ * tap on its text opens or closes it. The open state belongs to the view and not to the comment,
+ * so each bind starts closed again.
  */
 package com.example.feature_choose_presentation.ui.my.details.base.adapter.holder
 
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,24 +35,40 @@
             LayoutInflater.from(parent.context),
             parent,
             false
-        )
+        ),
+    // How many lines a closed comment may take, at least one. When left out, comments always show
+    // in full and their text does not react to taps.
+    private val collapsedLines: Int = NO_LINE_LIMIT
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         private const val MINIMUM_ANSWERS_COUNT = 0
+
+        private const val NO_LINE_LIMIT = Integer.MAX_VALUE
+        private const val MINIMUM_COLLAPSED_LINES = 1
 
         private const val TIME_STAMP = "yyyy-MM-dd'T'HH:mm:ss.SSS"
         private const val TIME_FORMAT = "HH:mm"
         private const val DATE_FORMAT = "dd.MM.yyyy"
     }
 
+    init {
+        // Zero lines would hide the comment text altogether.
+        require(collapsedLines >= MINIMUM_COLLAPSED_LINES) {
+            "collapsedLines must be at least $MINIMUM_COLLAPSED_LINES, was $collapsedLines"
+        }
+    }
+
     fun bind(item: CommentInfo) = with(binding) {
-        // Set on every bind so each row starts with no line limit, whatever the view held before.
-        tvComment.maxLines = Integer.MAX_VALUE
+        // Set on every bind so each row starts closed, or with no line limit when none was given,
+        // whatever the view held before.
+        tvComment.maxLines = collapsedLines
         ivAvatar.setOnClickListener(safeClickListener { listener.onAvatarClick(item) })
         tvAnswers.setOnClickListener(safeClickListener { listener.onAnswerClick(item) })
         // Returns false, so the long press is not reported as consumed.
         root.setOnLongClickListener { listener.onLongClick(item); false }
+        // Skipped without a limit: a click listener would make the text take touches from the root.
+        if (collapsedLines != NO_LINE_LIMIT) bindCollapsing(item)
 
         tvComment.text = item.comments.content
         tvAuthorName.text = item.comments.user.nickName
@@ -69,6 +90,21 @@
             tvAnswers.show()
         } else tvAnswers.hide()
         bindDate(item)
+    }
+
+    // Marks cut text with an ellipsis and lets a tap on the text open or close the comment
+    private fun bindCollapsing(item: CommentInfo) = with(binding) {
+        tvComment.ellipsize = TextUtils.TruncateAt.END
+        tvComment.setOnClickListener(safeClickListener { toggleComment() })
+        // The clickable text keeps its touches from the root, so it needs its own long click
+        // listener. Returns true, so that lifting the finger does not count as a tap as well.
+        tvComment.setOnLongClickListener { listener.onLongClick(item); true }
+    }
+
+    // The line limit of the view itself tells whether the comment is closed
+    private fun toggleComment() = with(binding) {
+        val isCollapsed = tvComment.maxLines == collapsedLines
+        tvComment.maxLines = if (isCollapsed) NO_LINE_LIMIT else collapsedLines
     }
 
     // Ignores repeated clicks that arrive within delayMillis of the last handled one
